When the VPN never comes up, the log gives almost nothing to go on. A failed host lookup, a `vpnInit` that returns false, an SDK init exception, a rejected login call, an unsupported login type and the -1 and -2 results all end silently or with only a stack trace. The caller just sees `vpnState` stay false until it gives up. Each step from construction through login and logout should leave a tagged log line that says what happened, for which gateway address and port, and with the SDK's error text where there is one. Credentials must never be logged. Behaviour, return values and the `vpnState` semantics must stay exactly as they are.

The class drives a fixed sequence. The constructor stores the gateway address, port and credentials and calls `init` and `setLoginParam` on the `GarsadexAuth` singleton. `initVpn` runs `initSslVpn`, which resolves the host on a worker thread, joins it and hands the address to `vpnInit`. The SDK then calls `vpnCallback`, where result 1 starts a name/password login and result 2 with login type 17 sets the static `vpnState`. The polling loop in GarsadexVpn waits on that flag. When anything goes wrong, all it observes is that the flag never turns true.

Today almost every failure point is silent. The `SFException` in the constructor goes only to `printStackTrace`, which on Android lands in a stream most people never filter for, and it carries no gateway context. `initVpn` discards the boolean from `initSslVpn`. Inside it, an `UnknownHostException` is only printed, and the two `return false` paths give no reason at all. So a lookup failure and a `vpnInit` rejection look the same. `doVpnLogin` ignores the result of `vpnLogin` from the caller's side, and for a type outside 0 to 3 it does nothing. In `vpnCallback`, case -2 is an empty break, and case -1 calls `saInst.vpnGeterr()` and throws the text away. The one place that already logs an error string is case -3.

The gap is in the connection flow itself, not general tidiness. I want one log line per decision point under the existing `TAG`. Each line should name the gateway address and port where they matter and include `vpnGeterr()` wherever the SDK reports a failure. Case -3 already uses that pattern, so I copy it for -1 and -2 and for a false return from `vpnInit` or `vpnLogin`. Logging goes only through `android.util.Log`, which the file already imports and uses. No new import is needed.

The constructor gets an info line with `VPN_IP` and `VPN_PORT` once they are stored. The catch block gets a `Log.e` that passes the exception, so the trace appears under the tag with the gateway attached. I keep `printStackTrace` so nothing that reads stderr loses output. The comment above the try says the exception is only printed, so I reword it to say printed and logged. The object is still built either way. The user name and password are never logged: they are credentials, and the address and port are enough to tell gateways apart.

For `initVpn`, the obvious alternative is to make it return the boolean. But GarsadexVpn calls it as a statement, and the task is diagnostics, not an API change. So `initVpn` stays void, logs that it is starting, and logs a warning when `initSslVpn` returns false. Its javadoc says the result is dropped, which would become false, so it will say the result is not returned to the caller but a failure is logged. `breakVpn` gets an info line that records the value `vpnState` had before `vpnLogout`. That helps when reading a log where logout and a late login success race.

Inside `initSslVpn`, the worker's catch adds a `Log.e` with the looked-up name `ip` and the exception. The `InterruptedException` from `join` gets a `Log.w`. I don't restore the interrupt flag, because that would change behaviour. The null-address check becomes a braced block that logs there is no address and that `vpnInit` is not called, then returns false as before.

I pull `m_iAddr.getHostAddress()` into a local `hostAddr` so the same string is used in the call and in the log. For the standard `InetAddress` implementations this returns the same textual form each time, so the value passed to `VpnCommon.ipToLong` does not change. A false `vpnInit` then logs the address, port and `vpnGeterr()` before returning false, and a success logs that `vpnInit` accepted the address. The existing comment about `vpnInit` getting the dotted address stays accurate.

In `doVpnLogin`, a `default` branch logs the unsupported type and returns false. That is the same result as falling out of the switch with `bLoginRet` still false, so the javadoc stays true. After the switch I log which type was tried and what `vpnLogin` returned. On false I add the SDK error text, which is the most useful line when a name/password login is refused.

In `vpnCallback`, -2 and -1 log the result, the login type and `vpnGeterr()`. Case -1 calls `vpnGeterr()` exactly once, as before. Case -2 now calls it once where it did not before. It is the same getter -3 already calls for a failure result, so I expect it only to read the last error; that is worth confirming against the SDK. Case 1 logs that init succeeded and login is starting, replacing the Chinese trailing comment with an equivalent log line. In case 2, the type-17 branch logs after setting `vpnState` to true. The type-2 branch, now an empty comment, logs that nothing is done. Any other type logs that login continues with that type before calling `doVpnLogin`, so the else becomes a braced block. The order of `vpnState = true` and `getModuleUsed()` is unchanged, and so is the comment about which types go back to `doVpnLogin`.

Two examples show the difference. With an ip that does not resolve, the worker now logs the lookup failure for that name. The null check logs that there is no address and returns false, and `initVpn` logs that init failed for the ip and port. Previously there was a stack trace and nothing else, and `vpnState` stays false in both cases. With a reachable gateway and wrong credentials, callback 1 logs the start of login. If `vpnLogin(1)` returns false, the log shows "vpnLogin(1) returned false" followed by the SDK error text. Before, the callback ran silently.

Edge cases are few. If `vpnGeterr()` returns null, string concatenation prints "null" and does not throw. The tests already drive `vpnCallback` with `Log.i` in place, so the extra `Log.w` and `Log.e` calls need the same kind of stubbed Log, which is probably already set up. A test should check that `vpnState` still flips true only on result 2 with type 17 and false on 3. It should also check that `doVpnLogin` with an unsupported type still starts no login, and that results -1 and -2 change no state.

@@ -41,25 +41,31 @@
 		VPN_PORT = port;
 		USER = user;
 		PASSWD = password;
+		Log.i(TAG, "gateway set to " + VPN_IP + ":" + VPN_PORT);
 		GarsadexAuth saInst = GarsadexAuth.getInstance();
 		try {
-			// An SFException here is only printed, so the object is still built even if init
-			// failed.
+			// An SFException here is only printed and logged, so the object is still built even
+			// if init failed.
 			saInst.init(context, this, 1);
 			saInst.setLoginParam("Auth.Connect.timeout", String.valueOf(5));
 		} catch (SFException e) {
+			Log.e(TAG, "GarsadexAuth init failed for gateway " + VPN_IP + ":" + VPN_PORT, e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The result of initSslVpn is dropped; a failure shows only as vpnState staying false.
+	 * The result of initSslVpn is not returned to the caller; a failure is logged here and
+	 * otherwise shows only as vpnState staying false.
 	 */
 	public void initVpn() {
-		initSslVpn();
+		Log.i(TAG, "initVpn: starting gateway init for " + VPN_IP + ":" + VPN_PORT);
+		if (!initSslVpn())
+			Log.w(TAG, "initVpn: gateway init failed for " + VPN_IP + ":" + VPN_PORT);
 	}
 
 	public void breakVpn() {
+		Log.i(TAG, "breakVpn: logging out, vpnState was " + vpnState);
 		GarsadexAuth saInst = GarsadexAuth.getInstance();
 		saInst.vpnLogout();
 	}
@@ -78,6 +84,7 @@
 					m_iAddr = InetAddress.getByName(ip);
 					Log.i(TAG, "ip Addr is : " + m_iAddr.getHostAddress());
 				} catch (UnknownHostException e) {
+					Log.e(TAG, "host lookup failed for " + ip, e);
 					e.printStackTrace();
 				}
 			}
@@ -88,15 +95,22 @@
 		try {
 			t.join();
 		} catch (InterruptedException e1) {
+			Log.w(TAG, "interrupted while waiting for host lookup of " + ip, e1);
 			e1.printStackTrace();
 		}
-		if (m_iAddr == null || m_iAddr.getHostAddress() == null)
+		if (m_iAddr == null || m_iAddr.getHostAddress() == null) {
+			Log.e(TAG, "no address for gateway " + ip + ", vpnInit not called");
 			return false;
+		}
+		String hostAddr = m_iAddr.getHostAddress();
 		// vpnInit gets the resolved dotted address as a long via VpnCommon.ipToLong; a false
 		// return or failed lookup ends with false.
-		if (!saInst.vpnInit(VpnCommon.ipToLong(m_iAddr.getHostAddress()),
-				VPN_PORT))
+		if (!saInst.vpnInit(VpnCommon.ipToLong(hostAddr), VPN_PORT)) {
+			Log.e(TAG, "vpnInit returned false for " + hostAddr + ":" + VPN_PORT
+					+ ", error is " + saInst.vpnGeterr());
 			return false;
+		}
+		Log.i(TAG, "vpnInit accepted " + hostAddr + ":" + VPN_PORT);
 		return true;
 	}
 
@@ -126,7 +140,15 @@
 		case 3: // 二维码认证方式。
 			bLoginRet = saInst.vpnLogin(3);
 			break;
-		}
+		default:
+			Log.w(TAG, "doVpnLogin: unsupported login type " + loginType
+					+ ", no login started");
+			return false;
+		}
+		Log.i(TAG, "doVpnLogin: vpnLogin(" + loginType + ") returned " + bLoginRet);
+		if (!bLoginRet)
+			Log.w(TAG, "doVpnLogin: login type " + loginType + " failed, error is "
+					+ saInst.vpnGeterr());
 		return bLoginRet;
 	}
 
@@ -139,11 +161,15 @@
 					"RESULT_VPN_L3VPN_FAIL, error is " + saInst.vpnGeterr());
 			break;
 		case -2:
+			Log.w(TAG, "vpn result -2, login type " + loginType + ", error is "
+					+ saInst.vpnGeterr());
 			break;
 		case -1:
-			saInst.vpnGeterr();
-			break;
-		case 1: // ssl vpn 初始化成功，使用用户名和密码登录
+			Log.e(TAG, "vpn result -1, login type " + loginType + ", error is "
+					+ saInst.vpnGeterr());
+			break;
+		case 1:
+			Log.i(TAG, "ssl vpn init succeeded, starting name/password login");
 			doVpnLogin(1);
 			break;
 		case 2:
@@ -152,11 +178,14 @@
 			if (loginType == 17) {
 				// 连接成功，标记 VPN 已连通
 				vpnState = true;
+				Log.i(TAG, "login complete (type 17), vpnState set to true");
 				saInst.getModuleUsed();
 			} else if (loginType == 2) {
-				// 不做处理
-			} else
+				Log.i(TAG, "login step type 2, nothing to do");
+			} else {
+				Log.i(TAG, "login step needs type " + loginType + ", continuing login");
 				doVpnLogin(loginType);
+			}
 			break;
 		case 3:
 			Log.i(TAG, "RESULT_VPN_AUTH_LOGOUT");
